Bold text in the light and medium Roboto families comes out in the wrong font. Those families have no bold files, so a bold or bold-italic request through setTextViewTypeface either switches the view to regular Roboto Bold (typeface codes NORMAL and SANS) or leaves the view untouched (SERIF and MONOSPACE). Either way the requested family is lost. A view asking for a family in a style it lacks should keep that family, using its nearest available file with the missing weight or slant drawn synthetically. A view reused later for an exact match must not keep that synthetic styling.

Today setTextViewTypeface asks createTypeface for the exact family and style pair. createTypeface looks the family up in fontFamilyFileNameMap and then looks up the style slot, which is keyed by Typeface.NORMAL, ITALIC, BOLD and BOLD_ITALIC. The table fills the light and medium families' bold slots with null, so any bold request for them returns null. setTextViewTypeface treats that null as "the family failed". With NORMAL or SANS it loads the sans-serif file for the requested style. With SERIF or MONOSPACE it does nothing.

The cause is that a missing style is handled the same way as a missing family. The family exists and has a perfectly usable regular or italic face, but nothing in the lookup tries it. The result is a visible font swap: light text asked to be bold turns into regular Roboto Bold, a different design from the rest of the light text around it.

The natural fix is a style fallback within the family, done the way Android handles fonts that lack a style. Android loads the closest face and synthesizes what is missing through the paint's fake bold flag and a negative text skew. TextView.setTypeface(Typeface, int) does this internally, with a skew of -0.25. I don't want to call that overload here, though. It decides what to synthesize from the typeface's reported style, and a face loaded from an asset file such as Roboto-Bold.ttf may well report NORMAL. It could then get fake bold on top of a real bold face. I know exactly which slot I loaded and which one was requested, so I can compute the missing bits myself: requested & ~loaded. I set setFakeBoldText and setTextSkewX on textView.getPaint() to match. That needs the TextPaint import, plus a constant for the -0.25f skew placed next to the other constants.

Choosing the nearest slot goes in a separate protected helper, resolveTypefaceStyle. It tries the requested style first, then the style without bold, then the style without italic, then NORMAL, and returns the first one whose file name is non-null. Dropping bold before italic is deliberate. A fake bold looks closer to a real one than a skewed upright looks to a true italic, and the light and medium families do have real italics.

If the family is unknown, or the style has bits outside Typeface.BOLD_ITALIC (negative values included), the helper returns the style unchanged. createTypeface then returns null just as it does today, and the sans-serif fallback stays reachable for unknown families.

I leave createTypeface itself alone. It is public, and its result for an exact family and style pair is a clear contract: a bold request for sans-serif-light still returns null there. Folding the style fallback into it would quietly hand callers a regular-weight typeface for a bold request with no way to know synthetic styling is needed. Only setTextViewTypeface has a TextView whose paint can supply the difference, so the resolution belongs on that path.

The second half of the fix is about reuse. TextView.setTypeface(Typeface) does not touch the paint's fake bold or skew. Once one call has turned on fake bold for light bold, a later call on the same view (say, a recycled list row) for an exact match such as sans-serif ITALIC would keep the stale fake bold. So the new applyTypeface helper always sets both paint flags, to true or false, before setting the typeface. It then calls requestLayout and invalidate. It does that unconditionally because a cache hit can hand back the very Typeface object the view already has, and then setTypeface alone would not redraw the changed flags.

The sans-serif fallback branch goes through applyTypeface too, with requested and loaded style equal. The missing style is then zero and the flags are cleared. When createDefaultTypeface returns null because the style is out of range, applyTypeface still calls textView.setTypeface(null), as the branch does now, and also resets the flags.

Take sans-serif-light, style BOLD, typeface SANS. At present createTypeface finds a null file and returns null, and the fallback sets Roboto-Bold.ttf from the sans-serif family. Under the new lines resolveTypefaceStyle tries BOLD (1), whose slot is null, then 1 & ~BOLD, which is NORMAL (0) and holds Roboto-Light.ttf. The loaded style is 0, the missing style is 1 & ~0 = 1, so the view gets Roboto-Light with fake bold and no skew. With SERIF instead of SANS, the view used to stay unchanged and now gets the same light face with fake bold.

A second example is sans-serif-medium, BOLD_ITALIC (3), MONOSPACE. Today the view is left as it was. Now the helper tries 3 (null), then 3 & ~BOLD = 2, which holds Roboto-MediumItalic.ttf. The missing style is 3 & ~2 = 1, so the view gets the medium italic face with fake bold and no skew, because the italic is real. An exact request such as sans-serif BOLD resolves to 1 on the first try. The missing style is 0, both flags are switched off, and the view shows Roboto-Bold.ttf as before.

Callers will notice two differences. Views asking for a style their family lacks now keep the family, with synthetic styling, whatever typeface code they pass. And setTextViewTypeface now always writes the paint's fake bold and skew, so flags a caller set on that view's paint beforehand are overwritten. Both follow directly from the task. Requests for unknown families, null families and out-of-range styles take the same branches as before. A view with a null family and NORMAL or SANS still gets the sans-serif face for its style.

Three comments need mending. The class header says the only fallback is to sans-serif. The init comment explains why bold light requests return null but should now say what setTextViewTypeface does about it. The example above setTextViewTypeface describes Roboto-Bold.ttf for SANS and an unchanged view for SERIF, and both are now false.

A test should pin down the values resolveTypefaceStyle returns for every style in each of the three families, including 3 resolving to 2 for the light family. It should check the paint after the light BOLD case, with fake bold on and skew zero. It should cover reuse: light BOLD followed by sans-serif ITALIC on the same view must leave fake bold off. And it should confirm that an unknown family with SERIF still leaves the typeface untouched.

@@ -3,14 +3,17 @@
  * as a Typeface. Loaded typefaces go into a static LRU cache keyed by asset path, so each file is
  * read from assets again only after eviction. The single instance is created lazily by
  * getInstance, and its constructor fills the family table through init. setTextViewTypeface tries
- * the requested family first, and when that yields nothing it falls back to the default sans-serif
- * family for the NORMAL and SANS typeface codes.
+ * the requested family first. When the family lacks the requested style it loads the nearest style
+ * the family has and synthesizes the missing bold or italic on the view's paint. When the family
+ * yields nothing at all it falls back to the default sans-serif family for the NORMAL and SANS
+ * typeface codes.
  */
 package com.landevio.release;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.util.LruCache;
+import android.text.TextPaint;
 import android.util.SparseArray;
 import android.widget.TextView;
 
@@ -29,6 +32,11 @@
 
 	private static final String FONT_ASSETS_DIRECTORY = "fonts";
 	private static final String DEFAULT_FONT_FAMILY = "sans-serif";
+	/**
+	 * Skew applied to the paint when an italic has to be synthesized, the same value TextView uses
+	 * for its own fake italic.
+	 */
+	private static final float FAKE_ITALIC_SKEW_X = -0.25f;
 	/**
 	 * LruCache counts entries by default, so at most eight typefaces stay cached before the least
 	 * recently used is evicted.
@@ -76,7 +84,8 @@
 			)
 		);
 		// The light and medium families have no bold slots, so a bold request for them makes
-		// createTypeface return null.
+		// createTypeface return null. setTextViewTypeface then loads the regular or italic file of
+		// the same family and draws it with synthetic bold.
 		this.fontFamilyFileNameMap.put("sans-serif-light", createFontFamily
 			(
 				"Roboto-Light.ttf", 
@@ -111,25 +120,28 @@
 	}
 
 	/**
-	 * Example: family "sans-serif-light" with style BOLD finds a null file, so tf stays null. With
-	 * typeface SANS the view then gets Roboto-Bold.ttf, and with SERIF the view is left unchanged.
+	 * Example: family "sans-serif-light" with style BOLD has no bold file, so the view gets
+	 * Roboto-Light.ttf with fake bold on its paint, whatever the typeface code. A family that is not
+	 * in the table yields nothing, and then only NORMAL and SANS fall back to sans-serif.
 	 */
 	public void setTextViewTypeface(TextView textView, String fontFamily, int typefaceStyle, int typeface)
 	{
 		Context context = textView.getContext();
 		Typeface tf = null;
+		int loadedStyle = typefaceStyle;
 		if(fontFamily != null)
 		{
-			tf = TypefaceManager.getInstance().createTypeface(context, fontFamily, typefaceStyle);
+			loadedStyle = TypefaceManager.getInstance().resolveTypefaceStyle(fontFamily, typefaceStyle);
+			tf = TypefaceManager.getInstance().createTypeface(context, fontFamily, loadedStyle);
 		}
 		if( tf != null )
 		{
-			textView.setTypeface(tf);
+			applyTypeface(textView, tf, typefaceStyle, loadedStyle);
 		}
 		else if( typeface == TypefaceManager.NORMAL || typeface == TypefaceManager.SANS )
 		{
 			tf = getInstance().createDefaultTypeface(context, typefaceStyle);
-			textView.setTypeface(tf);
+			applyTypeface(textView, tf, typefaceStyle, typefaceStyle);
 		}
 	}
 
@@ -169,4 +181,48 @@
 		}
 		return tf;
 	}
+
+	/**
+	 * Returns the style slot of the family closest to the requested one that has a file: the
+	 * requested style, then without bold, then without italic, then NORMAL. An unknown family or a
+	 * style outside Typeface.BOLD_ITALIC is returned unchanged.
+	 */
+	protected int resolveTypefaceStyle(String fontFamily, int typefaceStyle)
+	{
+		SparseArray<String> fontFamilyFileNames = fontFamilyFileNameMap.get(fontFamily);
+		if (fontFamilyFileNames == null || (typefaceStyle & ~Typeface.BOLD_ITALIC) != 0)
+		{
+			return typefaceStyle;
+		}
+		int[] candidateStyles =
+		{
+			typefaceStyle,
+			typefaceStyle & ~Typeface.BOLD,
+			typefaceStyle & ~Typeface.ITALIC,
+			Typeface.NORMAL
+		};
+		for (int candidateStyle : candidateStyles)
+		{
+			if (fontFamilyFileNames.get(candidateStyle) != null)
+			{
+				return candidateStyle;
+			}
+		}
+		return typefaceStyle;
+	}
+
+	/**
+	 * Sets the typeface and synthesizes the parts of the requested style the loaded file lacks.
+	 * The paint flags are always written, so a reused view does not keep an earlier fake style.
+	 */
+	protected void applyTypeface(TextView textView, Typeface tf, int requestedStyle, int loadedStyle)
+	{
+		int missingStyle = requestedStyle & ~loadedStyle;
+		TextPaint paint = textView.getPaint();
+		paint.setFakeBoldText((missingStyle & Typeface.BOLD) != 0);
+		paint.setTextSkewX((missingStyle & Typeface.ITALIC) != 0 ? FAKE_ITALIC_SKEW_X : 0);
+		textView.setTypeface(tf);
+		textView.requestLayout();
+		textView.invalidate();
+	}
 }
